Binding data into the joined-group header does more work than it needs to. Each time `setHeaderData`, `setArmyUpgrade`, `setHeaderLine` or `setSignData` runs, the header searches its view tree again for every widget it touches. It also reassigns every text, even when the value is already on screen, so a refresh that changes nothing still triggers text layout work. Binding the same data again should cost as little as possible, because this header sits on a list screen that gets refreshed. What the header shows, and how callers use it, must stay the same.

The code that matters is the set of methods that push data into the header: `setHeaderData`, `setArmyUpgrade`, `setHeaderLine` and `setSignData`. `JoinedArmyListFragment` constructs an `ArmyHeaderView`, and it probably calls these methods again on the same instance whenever its list reloads. I therefore treat them as the path that repeats, where the second and later calls matter more than the first.

The first cost is view lookup. Every line that touches a widget calls `findViewById`, which is a depth-first walk of the view tree that stops at the first match. For a group with a non-empty notice, one `setHeaderData` call performs ten such walks: the loading layout, the icon, six plain texts, the notice text and the rank button. An empty notice adds an eleventh, for `llArmyNotice`. The other three methods each add one more walk per call. The target of each walk is always the same view, so only the first walk tells us anything.

The second cost is text assignment. `TextView.setText` does not return early when the new text equals the old one. It builds a new text layout, and if the view has a `wrap_content` width it also calls `requestLayout`, which sends a measure pass up through the parents. `setHeaderData` assigns seven texts on every non-null call, so a refresh with identical data can still make the header measure itself again. Of the two costs, this is probably the one more likely to be felt while the list is on screen.

For the lookups, I keep each widget that these methods use in a private property that is resolved with `by lazy`. Plain properties initialised at construction would be shorter, but they would require the layout to be inflated by the time the subclass initialisers run, and that depends on `BasePresenterView`. With `lazy`, the search happens at the moment of first use, exactly where `findViewById` runs today. A call that works now therefore still finds its view, and I introduce no new ordering requirement.

Holding the references does assume that one header instance keeps one inflated layout for its whole life. If the base class inflated the layout again, for example on reattachment, the properties would point at detached views. That would be unusual, but it is worth a quick check in `BasePresenterView` before merging. Retention is not a concern, because the header already owns these child views and the references live and die with it.

For the texts, I add a small private extension on `TextView` called `updateText`, which compares the current text with the new value through `TextUtils.equals` and assigns only when they differ. I also considered returning early from `setHeaderData` when the incoming `ArmyGroupInfo` equals the stored one. That depends on how the bean defines equality. It would also miss an update if a caller changed a field on the same object and passed it in again, because the stored reference would be that very object. Comparing with what the widget actually shows avoids both problems.

Take a group whose `member` is 12 and whose `member_limit` is 50, with a non-empty notice, and bind it twice. Under the present lines, the second call walks the tree ten times and assigns seven texts, including "12/50" over "12/50". Under the new lines, the second call does no tree walk at all. The six plain texts are compared and left alone, so only the notice is assigned again. The screen reads the same after both versions.

Now suppose a member joins, so that `member` becomes 13 while every other field stays the same. The present lines again assign all seven texts. The new lines find that "12/50" differs from "13/50" and assign `tvMember`, and the notice is still assigned unconditionally. That makes two assignments, and the other five plain texts are skipped. `setSignData` gains in the same way from the held reference: when called with a first entry whose `isFinish` is true, it sets the "on" background on `tvArmySign` without searching for the button again.

I deliberately leave the notice out of the comparison. `MarqueeTextView` is a custom view, and assigning its text probably also restarts its scrolling. Skipping an equal assignment there could change what the user sees, so `tvArmyNotice.text` is still set on every call. The icon is treated the same way: `loadImage` still runs each time, because a refresh may be what retries an image that failed to load earlier. Both widgets still benefit from the held reference.

The edge cases stay as they are. A null `data` still hides `llLoading`, stores null in `groupInfo` and leaves the texts untouched. On the first bind, any placeholder text from the layout differs from the real value and is replaced. If a value were null, `TextUtils.equals` would return false against an empty text and the assignment would go ahead, which leaves the view empty just as a direct assignment does. The visibility rules for the notice bar, the rank button, the upgrade button and the line keep their conditions.

Little else has to move. `TextUtils` needs an import. The `SetTextI18n` suppression on `setHeaderData` loses its purpose, because the concatenated member and level strings are now passed to `updateText` rather than assigned to `text` in that method. I drop the annotation together with its import. All public signatures stay the same, so the fragment needs no change.

A test should pin the behaviour down from outside. It should bind a group, let layout finish, bind an equal group again, and check that `tvMember` still reads "12/50" and that `isLayoutRequested` is false on that view. It should then bind with 13 members and expect "13/50". One more case should change a field on the same `ArmyGroupInfo` object, if the bean allows that, and pass it in again, because a shortcut based on object equality would fail there.

@@ -8,10 +8,10 @@
  */
 package com.app.micaihu.army.header
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -66,6 +66,24 @@
     private var signed: Boolean = false
     private var expanded: Boolean = false
     /**
+     * Views written by the set* methods. Those run again on every refresh, so each view is looked
+     * up on first use and then kept instead of being searched for in the view tree each time.
+     */
+    private val llLoading: LinearLayout by lazy { findViewById<LinearLayout>(R.id.llLoading) }
+    private val ivArmyIcon: ImageView by lazy { findViewById<ImageView>(R.id.ivArmyIcon) }
+    private val tvWarZone: TextView by lazy { findViewById<TextView>(R.id.tvWarZone) }
+    private val tvName: TextView by lazy { findViewById<TextView>(R.id.tvName) }
+    private val tvNumber: TextView by lazy { findViewById<TextView>(R.id.tvNumber) }
+    private val tvGold: TextView by lazy { findViewById<TextView>(R.id.tvGold) }
+    private val tvMember: TextView by lazy { findViewById<TextView>(R.id.tvMember) }
+    private val tvLevel: TextView by lazy { findViewById<TextView>(R.id.tvLevel) }
+    private val tvArmyNotice: MarqueeTextView by lazy { findViewById<MarqueeTextView>(R.id.tvArmyNotice) }
+    private val llArmyNotice: LinearLayout by lazy { findViewById<LinearLayout>(R.id.llArmyNotice) }
+    private val tvArmyRank: TextView by lazy { findViewById<TextView>(R.id.tvArmyRank) }
+    private val tvUpgrade: TextView by lazy { findViewById<TextView>(R.id.tvUpgrade) }
+    private val tvArmySign: TextView by lazy { findViewById<TextView>(R.id.tvArmySign) }
+    private val viewLine: View by lazy { findViewById<View>(R.id.viewLine) }
+    /**
      * Created on first use and then reused; each successful sign replaces its arguments before it
      * is shown again.
      */
@@ -285,50 +303,60 @@
         groupInfo?.let {
             // 管理员且能升级
             if (it.originator == UserDataStore.getInstance().uid && find) {
-                findViewById<TextView>(R.id.tvUpgrade).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tvUpgrade).visibility = View.GONE
-            }
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+                tvUpgrade.visibility = View.VISIBLE
+            } else {
+                tvUpgrade.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Assigns the text only when it differs from the current one. Assigning an equal text would
+     * still rebuild the text layout, and a wrap_content view would also request a layout pass.
+     */
+    private fun TextView.updateText(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
+    }
+
     fun setHeaderData(data: ArmyGroupInfo?) {
-        findViewById<LinearLayout>(R.id.llLoading).visibility = View.GONE
+        llLoading.visibility = View.GONE
         this.groupInfo = data
         data?.let {
             gid = it.id
             originator = it.originator
-            findViewById<ImageView>(R.id.ivArmyIcon).loadImage(it.icon)
-            findViewById<TextView>(R.id.tvWarZone).text = it.war_zone
-            findViewById<TextView>(R.id.tvName).text = it.title
-            findViewById<TextView>(R.id.tvNumber).text = it.id
-            findViewById<TextView>(R.id.tvGold).text = it.gold
+            ivArmyIcon.loadImage(it.icon)
+            tvWarZone.updateText(it.war_zone)
+            tvName.updateText(it.title)
+            tvNumber.updateText(it.id)
+            tvGold.updateText(it.gold)
             // For example, member 12 with member_limit 50 shows "12/50".
-            findViewById<TextView>(R.id.tvMember).text = "${it.member}/${it.member_limit}"
-            findViewById<TextView>(R.id.tvLevel).text = "${it.level} >"
-            findViewById<MarqueeTextView>(R.id.tvArmyNotice).text = it.notice
+            tvMember.updateText("${it.member}/${it.member_limit}")
+            tvLevel.updateText("${it.level} >")
+            // Always assigned, because the marquee view may react to a new text by itself.
+            tvArmyNotice.text = it.notice
             // The notice bar is hidden here but never made visible again in this class, so after
             // an empty notice or a tvClose tap it stays hidden on later calls.
             if (it.notice.isNullOrEmpty()) {
-                findViewById<LinearLayout>(R.id.llArmyNotice).visibility = View.GONE
+                llArmyNotice.visibility = View.GONE
             } else {
                 notice = it.notice
             }
             // The rank button is toggled both ways, so it follows the latest data.
             if (it.rankListUrl.isEmpty()) {
-                findViewById<TextView>(R.id.tvArmyRank).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tvArmyRank).visibility = View.VISIBLE
+                tvArmyRank.visibility = View.GONE
+            } else {
+                tvArmyRank.visibility = View.VISIBLE
             }
         }
     }
 
     fun setHeaderLine(show: Boolean) {
         if (show) {
-            findViewById<View>(R.id.viewLine).visibility = View.VISIBLE
+            viewLine.visibility = View.VISIBLE
         } else {
-            findViewById<View>(R.id.viewLine).visibility = View.GONE
+            viewLine.visibility = View.GONE
         }
     }
 
@@ -340,9 +368,9 @@
         if (sign != null && sign.isNotEmpty()) {
             signed = sign[0].isFinish
             if (signed) {
-                findViewById<TextView>(R.id.tvArmySign).setBackgroundResource(R.mipmap.army_task_btn_on_bg)
-            } else {
-                findViewById<TextView>(R.id.tvArmySign).setBackgroundResource(R.mipmap.army_task_btn_off_bg)
+                tvArmySign.setBackgroundResource(R.mipmap.army_task_btn_on_bg)
+            } else {
+                tvArmySign.setBackgroundResource(R.mipmap.army_task_btn_off_bg)
             }
         }
     }
